The new-topic form can post the same topic twice. Nothing stops the send button from being tapped again, or the fields from being edited, while the first post is still on its way. Each tap starts another send to the forum. Pressing back during a send closes the screen even though the forum may still accept the post, so the caller never learns that a topic was created. The form should stay locked from the moment a valid post leaves until the forum answers. It should unlock after a refusal so the user can correct the fields and try again.

Today the click listener on the send button runs the isFilled checks on subject and message, and on the recipient only when that field is visible. If they pass, it creates a new SendTask with the trimmed recipient and the raw subject and message, and calls execute on it straight away. Nothing records that a task is running. The button stays enabled and the three EditText fields stay editable. SendTask.doInBackground then calls send, which in this class goes to appContext.forumManager.newTopic. onPostExecute either sets result 1 and finishes, or hands the result to ForumSignInActivity.showRefusal.

The cause of the duplicate posts is that this flow has no "in flight" state. Take a subject of "Hi" and a message of "Hello", and tap send twice before the network answers. Both taps pass isFilled, so two SendTasks start and newTopic runs twice with the same moduleId, forum id, subject and message. The forum ends up with two identical topics. When both tasks succeed, setResult(1) and finish() run twice. That is harmless in itself, but the duplicate topic is already on the server. ForumNewConversationActivity extends this class and replaces send, so it has the same problem with private conversations: two taps send the message twice.

Back has a related weakness. If the user presses back while the task runs, the activity finishes with the default result. The task still completes, and newTopic may well succeed, but setResult(1) then comes too late. The fragment that opened this screen probably refreshes its topic list only when it gets result 1, so the new topic would appear only after some later reload. The user might also think the post was dropped and write it again.

I want one piece of state that means "a post is on its way": a private pendingTask field holding the running SendTask, or null when none is running. The listener stores the task there before calling execute, and onPostExecute clears it first thing. The listener returns early when pendingTask is set. A back press is ignored while it is set. A small private setSending method disables or enables the send button and all three fields together, so the whole form visibly locks and unlocks as one. I also keep the send button in a field so that this method can reach it. onCreate currently looks it up only to attach the listener.

I considered relying only on setEnabled(false) on the button. A disabled view does not deliver clicks, so that alone would stop the double tap. However, the flag is needed anyway for the back press, and checking it at the top of onClick costs nothing. It also keeps the listener correct if the button is ever clicked from code rather than by touch. The other option the code suggests is to let a second tap cancel the first task. I am not choosing it: BackgroundTask is not shown offering a cancel, and cancelling a request the server may already have processed would not undo the post.

Locking the fields, not just the button, matters because the strings are captured when SendTask is constructed. If the user edits the message during the send, that edit is silently not part of what was posted. On success the screen closes and the edit is lost without notice. Greying out the fields makes it clear that the text has been taken.

Now the outcomes. On success, onPostExecute clears pendingTask, sets result 1 and finishes, and I leave the form locked because the activity is closing anyway. On a refusal, meaning a result with success false, the form is unlocked before showRefusal runs, so the user can fix the subject or message and tap send again. The same holds for a thrown exception: doInBackground already turns it into a null result, and null takes the same else branch, so the form unlocks and the standard error text appears. An empty field still never locks anything. When filled is false, no task is created and setSending is never called, exactly as the error marks are set today.

setSending always touches recipientField, even in this base class where the recipient is probably hidden. Enabling or disabling a view that is not visible has no effect on layout or on the visibility check in the listener, so no special case is needed. ForumNewConversationActivity calls super.onCreate and then adjusts its own fields. It inherits the lock without changes, and its send override is still called the same way from doInBackground.

One limitation remains. If the activity is recreated mid-send, for example on rotation, the new instance starts with pendingTask null and an enabled form. The old task still reports to the old instance. Fixing that needs the task to outlive the activity, which is a larger change than this one. Disabled state is not restored by the views either, so nothing misleading carries over.

The class header comment describes what the send button does, so it gains a sentence about the lock. The onBackPressed override gets a short comment explaining why back is swallowed. Callers see no change in the contract: the same intent extras are read, result 1 still means the forum accepted the post, and the refusal display is unchanged. The only visible differences are that the form greys out during a send, and that back does nothing until the answer arrives.

A Robolectric test should pin this down with a forumManager whose newTopic blocks or is counted. With subject and message filled, clicking send twice must call newTopic once. While the task is pending, a back press must leave the activity not finishing, and the button and fields must report disabled. After a refused result, the fields and button must be enabled again, and a further click must start a new send. After a successful result, the activity must be finishing with result 1, as the existing fragment test already expects.

@@ -2,6 +2,8 @@
  * Collects a subject and a message from the forum_compose layout and posts them on a background
  * task, finishing with result 1 when the forum accepts. The send button checks the fields first:
  * subject and message always, and the recipient only when a subclass has made that field visible.
+ * While a post is on its way the button and the fields are disabled and back is ignored, so the
+ * same post cannot leave twice; a refusal unlocks the form again.
  * The send method is the one step subclasses replace. SendTask calls it off the main thread and
  * treats a thrown exception like a refusal.
  */
@@ -31,6 +33,10 @@
 	protected EditText recipientField;
 	private EditText subjectField;
 	private EditText messageField;
+	/** Disabled together with the fields while a post is on its way. */
+	private View sendButton;
+	/** The post on its way, or null when there is none; at most one runs at a time. */
+	private SendTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,13 @@
 		recipientField = (EditText) findViewById(R.id.recipient);
 		subjectField = (EditText) findViewById(R.id.subject);
 		messageField = (EditText) findViewById(R.id.message);
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click while a post is on its way would post the same text again.
+				if (pendingTask != null)
+					return;
 				// The checks are combined with &= rather than && so that every empty field gets
 				// its error mark, not only the first one found.
 				boolean filled = ForumSignInActivity.isFilled(subjectField);
@@ -52,11 +62,36 @@
 					filled &= ForumSignInActivity.isFilled(recipientField);
 				// The recipient is trimmed, while the subject and message are sent exactly as
 				// typed.
-				if (filled)
-					new SendTask(recipientField.getText().toString().trim(), subjectField.getText().toString(),
-							messageField.getText().toString()).execute();
+				if (filled) {
+					pendingTask = new SendTask(recipientField.getText().toString().trim(),
+							subjectField.getText().toString(), messageField.getText().toString());
+					setSending(true);
+					pendingTask.execute();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Back is ignored while a post is on its way: the forum may still accept it, and leaving now
+	 * would lose the result 1 that tells the caller a post was made.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingTask != null)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks the form while a post is on its way, so the text that was taken cannot be edited or
+	 * sent again, and unlocks it when the post has been refused.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		recipientField.setEnabled(!sending);
+		subjectField.setEnabled(!sending);
+		messageField.setEnabled(!sending);
 	}
 
 	/**
@@ -92,10 +127,14 @@
 
 		@Override
 		public void onPostExecute(ForumApi.ActionResult result) {
+			pendingTask = null;
 			if (result != null && result.success) {
+				// The form stays locked; the activity is closing.
 				setResult(1);
 				finish();
 			} else {
+				// Unlock the form so the fields can be corrected and the post sent again.
+				setSending(false);
 				ForumSignInActivity.showRefusal(ForumNewTopicActivity.this, result);
 			}
 		}
